The legacy issue finding churn endpoint leaves no trace of its own in the log. When someone asks why it shows a different churn than expected, is slow or fails, nothing records which issue was asked for, whether the ID named a connector, or whether the project setting excluded resolved findings. Make each request traceable at debug level: its inputs, its outcome and how long it took. Unexpected failures should be recorded as warnings with the issue they concern, while ordinary HTTP error answers stay at debug level. Responses and thrown exceptions must remain exactly as they are.

The method takes an issue ID, fetches IssueFindingChurnService from the resource context, reads a project setting through JiraConnectorUtils and returns whatever the delegate returns. The class does have a LOGGER, but its own comment says what it is for: it is handed to JiraConnectorUtils so that the helper can log under this class's name. The class itself never writes a line with it. Whatever does appear under that name comes from the helper, which probably speaks up only when reading the setting goes wrong.

That gap matters more here than in an ordinary forwarding method, because this one makes a decision the caller cannot see. Whether resolved findings are excluded is not in the URL; it comes from project storage, inline in the argument list, and vanishes into the call. Two projects can give different churn for comparable issues purely because of that setting, and neither the request nor the log says so. The value has to be captured in a local variable before the delegate runs, so that it can be both reported and passed on.

The second input worth recording is the form of the ID. An ID can carry a connector ID in front of the separator '|' or be a bare external one, and a bare one is the obvious first suspect when an issue is not found or is ambiguous. I report this as a simple yes or no, based on whether the separator occurs. A bare external ID that itself contains '|' would be counted as having a connector ID. I accept that, since the ID is printed right beside the flag and the flag influences nothing but the message.

Take the ID "issues1|TS-123" in a project where the setting is true. Today the delegate receives that ID, true, false and new truncation options, and this class logs nothing. Afterwards it receives the same four arguments, and at debug level there is a line reading "Legacy finding churn request for issue 'issues1|TS-123' (connector ID given: true, exclude resolved findings: true)", followed by a second line with the elapsed milliseconds. With "TS-123" the first flag reads false and the rest follows the same pattern.

Failures need two levels. A WebApplicationException is the JAX-RS way of saying that a particular status should go back to the client, and a mistyped issue ID probably ends up there. Warning about each of those would let any client fill the log, so they go to debug with their status code. Anything else, a StorageException for instance, is unexpected and becomes a warning. A server error deliberately wrapped in a WebApplicationException also stays at debug, which I find tolerable because the status is in the message. Whether the delegate really signals a missing issue with that exception family still has to be checked; if it does not, those cases would show up as warnings.

I considered logging the full stack trace at the point of failure. The exception is rethrown, so whatever handles it further up probably logs it already, and a second trace would only be clutter. The warning therefore names the exception class, the issue and the elapsed time, which is the context the upper layer lacks. Leaving out the exception message also avoids repeating a raw ID that the message may contain.

Rethrowing must not alter the contract. Catching Exception and throwing the same, never reassigned variable lets the compiler work out which checked types can actually escape, so the method signature keeps declaring only StorageException. It is the same exception object that leaves the method, with nothing wrapped around it. The resource lookup and the reading of the setting sit inside the guarded section as well, because a failure there is just as puzzling as one in the delegate. Their order stays the same: lookup first, then setting, then the call.

A path parameter may contain decoded control characters, and a line break in the middle of an ID would tear one log entry into two. For the log only, each such character becomes an underscore: an ID made of "issues1|TS-1", a newline and "2" is logged as "issues1|TS-1_2". The delegate still gets the untouched value, so lookup behaviour does not depend on how the log is formatted.

For the duration I use System.nanoTime, since it is unaffected by clock adjustments, and convert it in one small helper because three messages need it. The measurement covers the lookup and the setting as well as the delegate, which matches what a client waits for inside this method. The ordinary lines stay at debug rather than info, since the setting's name speaks of badges and badges may well be requested often. The LOGGER comment has to change too, as passing the logger on is no longer its only use.

A test should pin down that the delegate receives the raw ID, the setting's value and false, and that its result is returned as the same object. It should also let the delegate throw a StorageException and a WebApplicationException in turn, and check that the identical instance comes out, with one warning in the first case and only debug output in the second. An ID with a line break should give single-line messages. The elapsed time should be checked for presence only, not for a value.

@@ -3,7 +3,8 @@
  * The issue ID is the only input this path accepts. The delegate's other arguments are therefore
  * fixed or derived here. Whether resolved findings are excluded follows a project-level setting
  * read through JiraConnectorUtils. Flagged findings are never excluded, and the truncation options
- * are a freshly built parameter object.
+ * are a freshly built parameter object. Callers cannot see the value of the project-level setting,
+ * so it is logged for each request together with the issue ID.
  */
 package com.melnevo.service.findings;
 
@@ -22,8 +23,11 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,9 @@
 /**
  * The issue ID is a sub-path of this base path, so the endpoint answers on
  * p/{project}/issue-finding-churn/{issueId}.
+ * <p>
+ * Requests, their duration and HTTP error answers are logged at debug level, unexpected failures as
+ * warnings.
  */
 @Path("p/{project}/issue-finding-churn")
 @LegacyApi
@@ -39,9 +46,15 @@
 public class LegacyIssueFindingChurnService extends ApiBase {
 
 	/**
-	 * Passed to JiraConnectorUtils so that the helper can log under this class's logger.
+	 * Logs the course of each request. Also passed to JiraConnectorUtils so that the helper can log
+	 * under this class's logger.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Separates the connector ID from the external issue ID. Only used to describe the ID in the log.
+	 */
+	private static final char CONNECTOR_ID_SEPARATOR = '|';
 
 	/**
 	 * Used to obtain IssueFindingChurnService with its container injections applied, instead of
@@ -52,7 +65,8 @@
 
 	/**
 	 * Returns a summary of how much the number of findings was changed by all commits that reference the given
-	 * issue. Delegates to {@link IssueFindingChurnService}.
+	 * issue. Delegates to {@link IssueFindingChurnService}. Exceptions are logged with the issue ID and
+	 * rethrown unchanged.
 	 */
 	@GET
 	@Operation(
@@ -78,14 +92,37 @@
 			)
 			@PathParam("issueId") String issueId
 	) throws StorageException {
-		// Obtained per request from the resource context rather than held in a field.
-		IssueFindingChurnService issueFindingChurnService = resourceContext.getResource(IssueFindingChurnService.class);
+		// Control characters are replaced for the log only, so that each entry stays on one line.
+		String loggableIssueId = issueId.replaceAll("\\p{Cntrl}", "_");
+		long startNanos = System.nanoTime();
+		try {
+			// Obtained per request from the resource context rather than held in a field.
+			IssueFindingChurnService issueFindingChurnService = resourceContext.getResource(IssueFindingChurnService.class);
+			boolean excludeResolvedFindings = JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER);
+			LOGGER.debug("Legacy finding churn request for issue '{}' (connector ID given: {}, exclude resolved findings: {})",
+					loggableIssueId, issueId.indexOf(CONNECTOR_ID_SEPARATOR) >= 0, excludeResolvedFindings);
 
-		// Argument order follows the delegate: the second argument is excludeResolvedFindings,
-		// taken from the project storage setting, and the third, excludeFlaggedFindings, is false.
-		// No truncation query parameters are bound on this path, so a newly constructed
-		// FindingChurnTruncationParameter is passed and its defaults decide any truncation.
-		return issueFindingChurnService.getIssueFindingChurn(issueId,
-				JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER), false, new FindingChurnTruncationParameter());
+			// Argument order follows the delegate: the second argument is excludeResolvedFindings,
+			// taken from the project storage setting, and the third, excludeFlaggedFindings, is false.
+			// No truncation query parameters are bound on this path, so a newly constructed
+			// FindingChurnTruncationParameter is passed and its defaults decide any truncation.
+			FindingChurnList findingChurn = issueFindingChurnService.getIssueFindingChurn(issueId,
+					excludeResolvedFindings, false, new FindingChurnTruncationParameter());
+			LOGGER.debug("Legacy finding churn request for issue '{}' answered after {} ms", loggableIssueId, millisSince(startNanos));
+			return findingChurn;
+		} catch (WebApplicationException e) {
+			LOGGER.debug("Legacy finding churn request for issue '{}' ended with HTTP status {} after {} ms",
+					loggableIssueId, e.getResponse().getStatus(), millisSince(startNanos));
+			throw e;
+		} catch (Exception e) {
+			// No stack trace here, as the exception itself is passed on to the caller.
+			LOGGER.warn("Legacy finding churn request for issue '{}' failed with {} after {} ms",
+					loggableIssueId, e.getClass().getName(), millisSince(startNanos));
+			throw e;
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
